Every time a node's class name is asked for, a node of the SCHEMA kind goes back to the schema utility to turn its class code into a name. The tree renderer and the image lookup ask for these names over and over while painting, and a tree only holds a handful of distinct class codes. The same few names are therefore resolved again on every repaint, for every node. Each class code should be resolved only once and then answered directly. Every returned name must stay exactly as it is now, and the fixed labels for the other kinds must not change.

The static getClassName(containerType, schType) is the single place where a node's kind and class code become a label. For TREES, TYPELESS, UNKNOWN and PLACE_HOLDER it returns a string literal, which costs nothing. For SCHEMA it calls NDSSchemaUtil.getSchemaName(schType) on every call. The instance getClassName() only forwards to it. The configurator also calls the static form directly to build its image lookup key, for example getClassName(4, 105).toLowerCase(). That call runs from getImage, which is invoked for nodes as they are drawn. So the schema lookup sits on the paint path, and it repeats for the same handful of class codes across the whole tree.

I don't know how expensive getSchemaName is, but it is the only non-trivial work in this method. It probably searches a table of schema definitions, because it takes a bare int code. Its result for a given code should not change during a session. The names are schema class names and the codes are fixed numbers like 105, 201, 202 and 203. Whether that holds for every code still has to be checked against NDSSchemaUtil. I rely on it only for codes that resolved to a non-null name.

The fix I want is a static map from class code to name, private to this class and consulted only on the SCHEMA branch. The switch stays as it is. The SCHEMA case calls a small private helper instead of NDSSchemaUtil directly. The helper looks the code up in the map. On a miss it calls getSchemaName once and stores the result, then returns it. Because the map is static, the work is shared by all nodes and by both the instance and static entry points. That matters because the image lookup goes through the static form with explicit arguments.

A per-node memo would have been the other obvious choice, with a field holding the last name next to schType and containerType. It would not help the static caller at all, and it would still resolve the same code once per node. It would also need to watch the package-visible schType and containerType fields, which other code can assign directly. Keying a shared map by the code passed in avoids any staleness from those fields. The instance method still reads the current containerType and schType on every call.

Edge cases. If getSchemaName returns null, I do not store it, so the next call asks again and gets the same null it gets today. That keeps the behaviour the same when a code is unknown, and it lets a name that becomes available later still show up. If getSchemaName throws, nothing is stored and the exception reaches the caller exactly as before. The map is guarded by synchronizing on itself. Rendering is probably on the event thread, but the constructor and NameDialog paths may run elsewhere, and a HashMap mutated from two threads can be corrupted. The lock is uncontended in practice, so it costs little. Negative class codes are just keys like any other.

Two examples. For getClassName(4, 105), the present code calls getSchemaName(105) on every call and returns its string. With the map, the first call does the same and stores the string under 105, and every later call returns that same String object without touching NDSSchemaUtil. For getClassName(1, 105) both versions return "Trees" immediately and never look at the map. A PLACE_HOLDER node (-1) still returns "empty", and an unlisted kind still returns "".

Nothing else in the class needs to change. The constructors, isSchType, isTree and the tree-info handling do not touch class names. The javadoc on the static getClassName only describes the non-SCHEMA labels, so I extend it to say that SCHEMA names are resolved once per class code. The map needs java.util.HashMap and java.util.Map imported beside the existing BitSet import.

A test should pin down three things. Repeated getClassName(4, code) calls return equal strings to a direct getSchemaName(code). A code for which getSchemaName returns null keeps returning null. The non-SCHEMA kinds still return "Trees", "UNKNOWN", "empty" and "" for any class code.

@@ -8,6 +8,8 @@
 package com.novell.application.install.server;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.NWIDSOrgList;
 import unnamed.NWIDSTreeInfo;
@@ -22,6 +24,13 @@
 	protected static final int PLACE_HOLDER_CONTAINER = 0;
 	protected static final int EXISTING_CONTAINER = 1;
 	protected static final int VIRTUAL_CONTAINER = 2;
+
+	/**
+	 * Schema class names already resolved, keyed by class code. The renderer and the image lookup
+	 * ask for the same few names again for every node they paint, so each code goes through
+	 * NDSSchemaUtil only once. Only non-null names are kept. Guarded by itself.
+	 */
+	private static final Map<Integer, String> schemaNames = new HashMap<Integer, String>();
 
 	/**
 	 * Each constructor sets the one bit named by its containerCode argument; a negative code makes
@@ -98,7 +107,8 @@
 
 	/**
 	 * Kinds other than SCHEMA get fixed labels; for example PLACE_HOLDER gives "empty", and an
-	 * unlisted kind gives an empty string.
+	 * unlisted kind gives an empty string. SCHEMA names are resolved once per class code and
+	 * answered from schemaNames afterwards.
 	 */
 	public static String getClassName(int containerType, int schType) {
 
@@ -107,7 +117,7 @@
 			return "Trees";
 
 		case NDSTreeConfigData.SCHEMA:
-			return NDSSchemaUtil.getSchemaName(schType);
+			return schemaName(schType);
 
 		case NDSTreeConfigData.TYPELESS:
 			return "UNKNOWN";
@@ -120,6 +130,24 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the schema name for a class code, asking NDSSchemaUtil only the first time a code
+	 * resolves to a name. A null answer is not kept, so it is asked for again next time.
+	 */
+	private static String schemaName(int schType) {
+		Integer key = Integer.valueOf(schType);
+		synchronized (schemaNames) {
+			String name = schemaNames.get(key);
+			if (name == null) {
+				name = NDSSchemaUtil.getSchemaName(schType);
+				if (name != null) {
+					schemaNames.put(key, name);
+				}
+			}
+			return name;
+		}
 	}
 
 	public NWIDSTreeInfo getTreeInfo() {
